`retryWithBackoff` can only be bounded by a number of tries. Because the delay grows after each attempt and the attempts themselves take time, a caller cannot say how long the whole operation may go on, and a slow or failing action can keep its user waiting far longer than intended.

Callers should be able to give an optional limit on total time. Once the next wait would end past that limit, no further attempt starts: a rejected result is returned as it is, and an exception is rethrown. An attempt already running is not interrupted. Without a limit, behaviour stays the same.

Apart from cancellation, a network wait that times out or an exception from `beforeAttempt`, `retryWithBackoff` stops for one of a few reasons: the result is accepted, the exception matches `filter`, or `attempt >= tries`. None of these looks at the clock. The only bound on a persistently failing operation is therefore a count, and the time behind that count depends on `initialDelay`, on how `backoff` grows the delay, and on how long each `action` takes. A caller who has ten seconds to spend has to turn that into a number of tries by guesswork.

Take `tries = 5`, an `initialDelay` of 2 seconds, a backoff that doubles the delay, and an action that throws immediately with an exception that `filter` does not match. Today the attempts 0 to 5 all run, with waits of 2, 4, 8, 16 and 32 seconds between them, so the caller gets the exception after about 62 seconds. With a `maxDuration` of 10 seconds, the check passes after attempt 0 (0 + 2) and after attempt 1 (2 + 4). After attempt 2 about 6 seconds have gone and the next wait is 8 seconds, so the sum of 14 exceeds 10 and the exception is rethrown there. Three attempts run, and the caller does not sit through a wait that would end too late.

The simplest alternative is for callers to wrap the whole call in `withTimeout`. That cancels an `action` in the middle of its work, and it replaces the last real result or exception with a `TimeoutCancellationException`. For a retry helper, the more useful question is whether another attempt is still worth starting, so I want the limit to decide only that. Capping the individual delay would not answer it either, because slow attempts would still add up without any bound.

The check compares the elapsed time plus `currentDelay` with `maxDuration`, not the elapsed time alone. Looking only at the elapsed time would allow a long sleep that begins just inside the limit and ends well past it. For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock must not shorten or extend the limit. The difference becomes a `Duration` through the standard `nanoseconds` extension, which needs an import. Both retry paths need the same comparison, so it belongs in a small local function that reads the current value of `currentDelay`.

The two paths end differently. In the result path the check comes after `isAcceptableResult` has said no, so an accepted result is returned whether or not time is left. A rejected one is returned as it is, because the caller still needs a value of type `T` and the loop has nothing better to give. For example, with `tries = 1`, an `initialDelay` of 3 seconds and a rejected first result, the present code waits and tries again; with a limit of 2 seconds it returns that first result without waiting. In the exception path the check follows the one on `tries`, so a call that runs out of both still logs the message about retries.

The default is `Duration.INFINITE`. No sum is greater than that, so the comparison is always false and existing calls retry exactly as they do now. The parameter goes directly before `action`, which keeps trailing-lambda calls and named arguments compiling. Only a call that passes every argument by position inside the parentheses, including `action`, would need to name it; that style is probably not in use, but it is worth a quick search.

The KDoc has to be clear that this is not a hard timeout. A running attempt or network wait is not cut short, so the call can last longer than the limit, and even a limit of zero does not prevent the first attempt. The comment on `isAcceptableResult` also needs a qualification, since a false result before the last try no longer always leads to another one.

Tests should pin down the rejected-result and the exception case with a limit shorter than the first delay: one execution of `action`, the same value or exception handed back, and no call to `beforeAttempt`. A further case should leave the limit out and confirm that `tries = 2` still gives three executions. Since the elapsed time comes from the real clock and not from a test scheduler's virtual time, these tests should use limits well away from the boundary.

@@ -11,6 +11,7 @@
 import sdkphonepos.Loader
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 object RetryHelper {
     @JvmStatic
@@ -27,7 +28,8 @@
     fun isRetryException(e: Exception): Boolean = checkRetryException(e)
 
     /**
-     * Default acceptance test: on any try before the last, a false result starts another try.
+     * Default acceptance test: on any try before the last, a false result starts another try, as long
+     * as the time limit of retryWithBackoff allows one.
      */
     @JvmStatic
     fun isAcceptableResult(result: Any?): Boolean = checkAcceptable(result)
@@ -35,6 +37,15 @@
     /**
      * Runs [action] until its result is accepted, retrying after a delay that [backoff] grows each time.
      * Exceptions matching [filter] are rethrown at once; attempts are numbered from 0 up to [tries].
+     *
+     * [maxDuration] limits the time in which new attempts are started, measured from the start of the
+     * call: attempts, network waits, delays and [beforeAttempt] all count. If the next delay would end
+     * after the limit, the loop stops early: a rejected result is returned as it is, and an exception
+     * is rethrown.
+     *
+     * This is not a hard timeout. An attempt or a network wait that is already running is not cut
+     * short, so the call can take longer than the limit, and the limit never prevents the first
+     * attempt. By default there is no limit.
      */
     @JvmStatic
     suspend fun <T> retryWithBackoff(
@@ -47,9 +58,19 @@
         filter: (Exception) -> Boolean = { isRetryException(it) },
         isAcceptableResult: (T) -> Boolean = { RetryHelper.isAcceptableResult(it) },
         beforeAttempt: suspend () -> Unit = {},
+        maxDuration: Duration = Duration.INFINITE,
         action: suspend () -> T,
     ): T {
+        // nanoTime is monotonic, so changes of the wall clock do not affect the limit.
+        val startNanos = System.nanoTime()
         var currentDelay = initialDelay
+
+        // The coming delay is included, so that we never wait for an attempt that would start too late.
+        fun isOutOfTime(): Boolean {
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            return elapsed + currentDelay > maxDuration
+        }
+
         // Attempts count from 0, so with tries = 2 the action can run three times: 0, 1 and 2.
         var attempt = 0
         while (true) {
@@ -76,6 +97,11 @@
                     Logger2.info("Result for $name is acceptable")
                     return result
                 }
+                // Without time for another attempt, the rejected result is the best one we can return.
+                if (isOutOfTime()) {
+                    Logger2.warn("Result for $name is not accepted, but the time limit ($maxDuration) allows no retry")
+                    return result
+                }
                 Logger2.warn("Result for $name is not accepted, retrying...")
             } catch (e: CancellationException) {
                 throw e
@@ -87,6 +113,10 @@
                 }
                 if (attempt >= tries) {
                     Logger2.info("Ran out of retries ($tries) for $name.")
+                    throw e
+                }
+                if (isOutOfTime()) {
+                    Logger2.info("Ran out of time ($maxDuration) for $name.")
                     throw e
                 }
             }
